Fix how a face collection round ends in the scan presenter. When all four angles are captured but there is no current user, nothing is sent, the view hears nothing, and no angle can ever be captured again. That case should be treated like any other failed bind: the view is told and collection starts over. The last two angles finishing close together can also announce the scan start twice; it should be announced once per round, with progress arriving in capture order. An angle whose result is just being recorded must not be requested again.

The clearest fault is in uploadFeatures. It looks up the current user and builds and posts the vectors only when that user is not null. There is no other branch, so with a null user the method simply returns. By then the mask already equals ProgressGravity.ALL, and nothing on that path puts it back. The comment at the top of the method says as much: the mask stays at ALL and shouldCapture turns down every further capture.

For the person holding the phone that is a dead end. The view has received its full progress and the onScanStart call, and then neither onCollectSuccess nor onBindFailed follows. The two other ways a bind can go wrong, a non-zero retcode and onError, both clear featureCount and capturedMask and call view.onBindFailed. A missing user deserves the same outcome, since from the view's side it is equally a bind that did not happen.

The second fault sits in the head callback. The Runnable posted to the main thread does not use the mask its own callback computed; it reads capturedMask again when it runs. Two callbacks finishing close together can both have updated the mask before either Runnable gets its turn, and then both see the same final value.

With numbers: say the mask is 3, and results for bit 4 and bit 8 arrive while the main thread is busy. The first callback sets 7 and posts, the second sets 15 and posts. When the main thread catches up, both Runnables read 15, so the view gets onProgressAdvance(15) and onScanStart twice, and never hears about 7. The upload itself is safe, because it tests the local mask taken under the lock, so only the second callback sends anything.

The third weakness is a small window in the same callback. It removes angleBit from pendingCaptures first and only afterwards enters the synchronized block that sets the bit. In between, the angle is neither pending nor captured. Take mask 7 and bit 8: shouldCapture computes 7|8, which is 15 and differs from 7, finds 8 absent from the pending set, and answers true. A second request for an angle that already has its result can then begin.

Usually that extra result is dropped by the re-check under the lock, because the bit is set by then. But if the bind fails and the mask goes back to 0 before the extra result arrives, the re-check lets it through and it becomes the first row of the new round. It is still a vector for that angle, so this is not a disaster, but the user sees progress left over from a pose in the round that was just rejected.

All three concern the same thing, how a round is completed and handed over to the next, so I treat them together. For the missing user I pull the reset into one private method, restartCollection, which clears the count and the mask under the presenter's lock and then calls view.onBindFailed. The retcode branch and onError call it directly, as they are already observed on the main thread through AndroidSchedulers.mainThread().

The missing-user branch is different: uploadFeatures is called straight from the head callback, which probably runs on a worker thread, given that the callback posts its view updates through mainHandler. So that branch posts restartCollection through the handler instead of calling it. That also gives the right order, because the final progress post is queued before the upload is attempted, and the view therefore hears onScanStart before onBindFailed.

I considered checking for a user before any capturing begins. That would spare a pointless round, but a user can presumably also disappear while the angles are being collected, so the check at upload time would still need an answer. Handling it where the null is actually found covers both situations with one rule, and it leaves the start of a scan alone.

For the doubled announcement, passing the callback's own mask into the posted work is the obvious repair, but on its own it opens another hole. If the posting stays outside the lock, the callback that set 15 could post before the one that set 7, and the view would see its progress fall back after the scan start. So I call the new postProgress while still holding the lock. Handler.post only queues, so the lock is held no longer in any way that matters, and the queue order matches the order in which the bits were set.

For the window, I move the removal from pendingCaptures inside the synchronized block and make shouldCapture synchronized as well. It then sees an angle either as pending or as captured, never as neither. With mask 7 and bit 8, it finds 8 pending before the block or 15 in the mask after it, and answers false both times. A result with zero or several heads stores nothing, so it frees the angle in an else branch and a later frame can try again. A round number stamped on each request would also reject leftovers, but it adds state for a case that no longer arises.

One limit remains. The check in shouldCapture and the marking in captureFeature are still two steps, so two frames handled on different threads could both pass. Detection probably delivers frames one after another, and the re-check under the lock still keeps a duplicate out of the mask within a round, so I leave that as it is.

There is a consequence worth stating. With no user and the face still in front of the camera, collection can run round after round, with onBindFailed at the end of each. A server that keeps refusing already produces that behaviour, so it is consistent, and what the view does with the call is its own decision. ScanActivity creates the presenter with new ScanPresenter(this), and nothing about that changes. The vectors and the body posted for a signed-in user stay the same too.

A test should pin down four things. With a null user and four stored angles, the view gets onBindFailed once, after onScanStart, and a fifth capture is accepted. With bits 4 and 8 completing from mask 3 before the main looper runs, the view gets 7, then 15, and a single onScanStart. An empty head list leaves the mask unchanged and allows the angle to be requested again. A non-zero retcode and a network error each still end in exactly one onBindFailed with the mask at 0.

@@ -4,8 +4,9 @@
  * a yaw or pitch in range and calls captureFeature for angles that are neither captured nor
  * pending. The Feature callback stores the vector, sets its bit in capturedMask and reports
  * progress on the main thread. When the mask reaches ProgressGravity.ALL, uploadFeatures posts the
- * vectors, and a failed bind clears the count and mask so collection starts over. startScan asks
- * for camera and storage permission and only then tells the view to start collecting.
+ * vectors; a failed bind, or having no current user to bind to, clears the count and mask so
+ * collection starts over. startScan asks for camera and storage permission and only then tells the
+ * view to start collecting.
  */
 package com.valdevan.faceim.loginmodel.login.scan;
 
@@ -73,8 +74,9 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A bit stays here from the moment a request starts until its callback succeeds or fails, so
-     * the same angle is never requested twice at once.
+     * A bit stays here from the moment a request starts until its callback has stored the vector or
+     * given up. A stored angle leaves this set and enters capturedMask under one lock, so it is
+     * not requested again while its result is being recorded.
      */
     private ConcurrentSkipListSet<Integer> pendingCaptures = new ConcurrentSkipListSet<>();//正在被捕获的anglebit
 
@@ -152,7 +154,9 @@
      * @param angleBit
      * @return 返回true代表需要捕获,false代表不需要
      */
-    private boolean shouldCapture(int angleBit) {
+    private synchronized boolean shouldCapture(int angleBit) {
+        // Shares the lock with the head callback, so an angle that is just being stored is seen
+        // either as pending or as captured, never as neither.
         // True when angleBit is not yet set in the mask and no request for it is pending; e.g.
         // mask 5 (LEFT|TOP) with bit 2 gives 5|2=7, not 5, so capture, while bit 4 gives 5|4=5, so
         // skip.
@@ -174,15 +178,15 @@
                         new Feature.ICallback() {
                             @Override
                             public void onHeadsDetected(List<HeadInfo> list) {
-                                // Cleared first, so a result with zero or several heads lets the
-                                // angle be tried again on a later frame.
-                                pendingCaptures.remove(angleBit);
                                 if (list.size() == 1) {//只能检测到1张脸
                                     int mask;
                                     // Callbacks for two different angles could otherwise take the
                                     // same featureCount row; the re-check also drops a bit that
                                     // was set in the meantime.
                                     synchronized (ScanPresenter.this) {
+                                        // Freed under the same lock that sets the bit, so no
+                                        // second request can slip in between the two.
+                                        pendingCaptures.remove(angleBit);
                                         mask = capturedMask.get();
                                         if ((mask & angleBit) != 0) {
                                             return;
@@ -190,20 +194,10 @@
                                         features[featureCount++] = list.get(0).features;
                                         mask |= angleBit;
                                         capturedMask.set(mask);
+                                        // Posted while the lock is held, so the view receives the
+                                        // masks in the order in which they were set.
+                                        postProgress(mask);
                                     }
-                                    // The mask is read again on the main thread, so the view may
-                                    // see a later value than the one this callback set.
-                                    mainHandler.post(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    view.onProgressAdvance(capturedMask.get());
-                                                    if (capturedMask.get() == ProgressGravity.ALL) {
-                                                        view.onScanStart();
-                                                    }
-                                                }
-                                            }
-                                    );
                                     // Uses the mask taken under the lock, so only the callback
                                     // that set the last bit uploads; e.g. mask 7 plus bit 8 gives
                                     // 15, which equals ALL.
@@ -211,6 +205,10 @@
                                         //发送到服务器进行绑定
                                         uploadFeatures(features);
                                     }
+                                } else {
+                                    // Zero or several heads store nothing; the angle can be tried
+                                    // again on a later frame.
+                                    pendingCaptures.remove(angleBit);
                                 }
                             }
 
@@ -226,11 +224,40 @@
     }
 
     /**
+     * 在主线程上报采集进度
+     *
+     * @param mask 录入某个角度之后的采集状态
+     */
+    private void postProgress(int mask) {
+        // Works with the mask of one capture only, so just the capture that completes the round
+        // announces the scan start.
+        mainHandler.post(
+                () -> {
+                    view.onProgressAdvance(mask);
+                    if (mask == ProgressGravity.ALL) {
+                        view.onScanStart();
+                    }
+                }
+        );
+    }
+
+    /**
+     * 绑定失败，清空采集状态并重新开始采集，需在主线程调用
+     */
+    private void restartCollection() {
+        // Old rows are not cleared; they are overwritten as new captures arrive.
+        synchronized (this) {
+            featureCount = 0;
+            capturedMask.set(0);
+        }
+        view.onBindFailed();
+    }
+
+    /**
      * 上传特征值进行绑定
      */
     private void uploadFeatures(float[][] features) {
-        // Without a current user nothing is sent and the mask stays at ALL, so shouldCapture turns
-        // down every further capture.
+        // Without a current user there is nothing to bind to; that counts as a failed bind.
         User user = LoginApiService.getInstance().getCurrentUser();
         if (user != null) {
             // Fixed latitude and longitude values go out with the user's gender alongside the four
@@ -257,12 +284,9 @@
                                         BindResult bindResult = response.getData();
                                         view.onCollectSuccess(bindResult != null && bindResult.isHasTmpAlike());
                                     } else {
-                                        // Any other retcode resets the count and the mask so all
-                                        // four angles must be captured again; old rows are
-                                        // overwritten as new captures arrive.
-                                        featureCount = 0;
-                                        capturedMask.set(0);
-                                        view.onBindFailed();
+                                        // Any other retcode means all four angles must be captured
+                                        // again.
+                                        restartCollection();
                                     }
                                 }
 
@@ -271,12 +295,14 @@
                                     super.onError(e);
                                     // The server refused or could not be reached: start the four
                                     // angles over so the bind can be tried again.
-                                    featureCount = 0;
-                                    capturedMask.set(0);
-                                    view.onBindFailed();
+                                    restartCollection();
                                 }
                             }
                     );
+        } else {
+            // Called from the head callback, so the view is reached through the main thread; the
+            // final progress is already queued and arrives first.
+            mainHandler.post(this::restartCollection);
         }
     }
 }
